The save tests can pass without proving what they claim. The fake media store's recorded DATA value is static and never cleared between tests, so a value left by one test can carry into the next. The denied, store-full and screen-gone cases only check that no chooser opened; none of them checks whether the store was written to or even tried. The DCIM check is a bare prefix test that also accepts a sibling folder. Bytes that fail to decode give a null-pointer error instead of a clear failure. Each case should pin down exactly what reached the store.

The suite puts its own provider, LegacyMediaStore, in front of Robolectric's images provider. On insert, it records the DATA column in a static field, strips that column, and either delegates to the captured fake or returns null when the static full flag is set. setUp already resets full, because the failed-save test leaves it set. It does not reset data. Nothing counts how many inserts happened.

That gap matters for each of the three tests. The granted-save test reads LegacyMediaStore.data after the save. It also works out the stream Uri from the chooser, so the row itself is fresh. The DATA assertion is the exception: it reads whatever the static field holds, and that need not come from this test's save. The store-full half of the denied and store-full test asserts only that getNextStartedActivity is null. The same result would appear if the grant never reached SaveImageTask at all, for example if the second click did not request permission again. In that case the "store refuses the row" half would be checking nothing. The screen-gone test checks that doInBackground returns null. It never checks whether that null came before or after something had already been inserted into MediaStore, which is exactly the cost of saving for a screen that is gone.

The DCIM assertion has its own flaw. It calls startsWith on the DCIM directory's path with no separator. A DATA value such as the DCIM path followed by "x/img.png" passes, even though the file does not lie inside DCIM. The comment above it says the path "must lie under the public DCIM directory", so the check is looser than its own stated intent. Appending "/" to the directory path makes it match the comment. Android storage paths always use "/", so I don't need to bring in File just for its separator.

I also want the bitmap decode to fail cleanly. BitmapFactory.decodeStream returns null for bytes it cannot read. Today the next line, image.getWidth(), would then throw a NullPointerException. An assertNotNull in front of it turns that into a plain assertion failure that says the stored bytes are not an image. This only adds a check and loosens nothing.

For the store side, I could rely on data alone: reset it to null and test it for null or non-null. But non-null only says "at least one insert carried DATA". It says nothing about a save that writes two rows, and it cannot tell a refused insert from none. So I will add a static insert counter next to data, bump it at the top of insert before the full check, and reset both in setUp with the flag. Counting before the full branch is deliberate: a refused row is still an attempt, and the store-full case needs to see that attempt.

With the counter in place, each test can say exactly what it expects. The granted save expects one insert, and its DATA inside DCIM. The denied save expects zero inserts right after the toast. The store-full grant then expects the count to reach one and data to be set, which proves SaveImageTask ran and met the null Uri. That makes "no chooser, no crash" meaningful. The screen-gone case expects zero inserts after doInBackground. The task has no screen to save for, so it should not touch the store. That is probably how SaveImageTask behaves, since it reaches the resolver through the activity reference, but the new assertion is what pins it down. The comment above it changes to say doInBackground returns null without touching the store.

Two examples show the difference. Suppose a save writes DATA as the DCIM path plus "x/a.png". The current check returns true and the test passes; the new check, with "/" appended, returns false and the test fails. Suppose instead the second grant in the denied-then-full test never starts the task. Today both null-activity assertions pass and the test is green. With the change, inserts stays 0 against an expected 1, so the test fails and names the missing insert.

Nothing in the provider's behaviour changes beyond the counter. DATA is still recorded and removed, and full still makes insert return null. The delegating methods are untouched. The class doc comment gains a mention of the counter, and the comment in insert says the count is taken before the full check. The setUp comment now explains why all three statics are reset, not just the flag.

The imports gain only assertNotNull, used for the decoded image and for data in the store-full case. All the existing assertions stay as they are. The new ones sit alongside them, so every check the suite makes today is still made.

@@ -9,6 +9,7 @@
 package com.example.photofilter.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,12 @@
     public static class LegacyMediaStore extends ContentProvider {
         /**
          * fake is Robolectric's own images provider, captured in setUp before this class replaces
-         * it; data is the last DATA value seen; full makes insert return null.
+         * it; data is the last DATA value seen; inserts counts every insert attempted, refused or
+         * not; full makes insert return null.
          */
         static ContentProvider fake;
         static String data;
+        static int inserts;
         static boolean full;
 
         @Override
@@ -83,6 +86,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Counted before the full check, so a refused row still shows the save reached the
+            // store.
+            inserts++;
             // Removed before delegating; the recorded value is what the granted-save test checks
             // against DCIM.
             data = values.getAsString(MediaStore.Images.ImageColumns.DATA);
@@ -127,8 +133,12 @@
         // The fake must be fetched before setupContentProvider, which replaces the provider
         // registered for MediaStore.AUTHORITY.
         LegacyMediaStore.fake = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The static flag is reset for each test because the failed-save test leaves it set.
+        // The static state is reset for each test: the failed-save test leaves full set, and a
+        // DATA value or insert count left by an earlier test would let a later one pass on rows
+        // it never wrote.
         LegacyMediaStore.full = false;
+        LegacyMediaStore.data = null;
+        LegacyMediaStore.inserts = 0;
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         activity = EditorTest.open(EditorTest.picture());
     }
@@ -153,9 +163,15 @@
             // the public DCIM directory.
             assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)).endsWith("ccc.png"));
         }
-        assertTrue(LegacyMediaStore.data.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()));
+        // Exactly one row is written per save, and the DATA path must lie inside DCIM: a bare
+        // prefix check would also accept a sibling such as DCIMx, so the separator is part of it.
+        assertEquals(1, LegacyMediaStore.inserts);
+        assertTrue(LegacyMediaStore.data.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/"));
         try (InputStream in = resolver.openInputStream(saved)) {
             Bitmap image = BitmapFactory.decodeStream(in);
+            // decodeStream gives null for bytes that are not an image; fail on that here rather
+            // than with a NullPointerException below.
+            assertNotNull(image);
             // The stored bytes decode back to the 400x300 picture, since the shadowed render only
             // copies.
             assertEquals(400, image.getWidth());
@@ -170,11 +186,16 @@
         Host.answerPermission(false);
         assertEquals("No Write Permission!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Granted, but the store refuses the row: still no chooser, and no crash.
+        // A denied save must not reach the store at all.
+        assertEquals(0, LegacyMediaStore.inserts);
+
+        // Granted, but the store refuses the row: the insert is attempted once, with a DATA path,
+        // yet there is still no chooser and no crash.
         LegacyMediaStore.full = true;
         activity.findViewById(R.id.save).performClick();
         Host.answerPermission(true);
+        assertEquals(1, LegacyMediaStore.inserts);
+        assertNotNull(LegacyMediaStore.data);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -182,9 +203,11 @@
     public void saveWhoseScreenIsGoneNeitherCrashesNorShares() {
         ImageEffectActivity.SaveImageTask task = new ImageEffectActivity.SaveImageTask(activity);
         // Clearing the activity reference models a screen that has gone; doInBackground must then
-        // return null, and onPostExecute, even when given a Uri, must start nothing.
+        // return null without touching the store, and onPostExecute, even when given a Uri, must
+        // start nothing.
         task.activityRef.clear();
         assertNull(task.doInBackground(ImageEffectActivity.getSourceBitmap(activity)));
+        assertEquals(0, LegacyMediaStore.inserts);
         task.onPostExecute(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
